The grid lines are always 2 raw pixels thick, so they look heavy on low-density screens and thin on dense ones. Only their color can be chosen. Let a screen choose the line thickness from a dimension resource, even after the grid is showing. Grids that choose nothing must keep today's thickness.

The paint used for the grid lines gets its stroke width from the literal 2 passed to setStrokeWidth, which is a count of physical pixels. On a density 1 screen that is 2dp, while on a density 3 screen it is two thirds of a dp. The color already has a way out, because a non-zero dividerColor replaces the default. Thickness has none, so a screen that wants a consistent line has to accept whatever 2 pixels amounts to on the device.

I follow the convention that dividerColor sets: the field holds a resource id, and 0 means the default. A setter taking raw pixels would be simpler, but it would push density conversion onto each caller and sit oddly beside a setter that takes a resource id. Changing the literal to a dp value for everyone would alter existing grids, so the 2 stays and is only overridden when a dimension has been chosen. I resolve the id with getDimensionPixelSize, which gives whole pixels and never rounds a positive size down to nothing.

With a 1dp dimension on a density 3 screen, the present code strokes at 2 and the new code strokes at 3. On a density 1 screen the same resource gives 1 instead of 2. If the field is left at 0, both screens still get 2. A resource whose value is 0dp is different from an id of 0: it yields a stroke width of 0, which Paint treats as a one-pixel hairline rather than as no line, and I leave that platform meaning alone.

Since the width is read while drawing, a change made after the grid is on screen needs a redraw, so the new setter calls invalidate. setDividerColor only stores its value, and I leave it that way because its behaviour is not part of this request. A test should pin down that the default stroke is 2, that a chosen dimension yields its pixel size, that passing 0 afterwards brings back 2, and that choosing a width leaves the color choice untouched.

@@ -22,6 +22,11 @@
      */
     private int dividerColor;
 
+    /**
+     * A dimension resource id, not a pixel count; 0 means the default of 2 px is used.
+     */
+    private int dividerWidth;
+
     public LineGridView(Context context) {
         super(context);
     }
@@ -36,6 +41,14 @@
 
     public void setDividerColor(int dividerColor) {
         this.dividerColor = dividerColor;
+    }
+
+    /**
+     * Sets the line thickness from a dimension resource and redraws; 0 restores the default.
+     */
+    public void setDividerWidth(int dividerWidth) {
+        this.dividerWidth = dividerWidth;
+        invalidate();
     }
 
 
@@ -53,6 +66,10 @@
         int childCount = getChildCount();
         Paint localPaint = new Paint();
         localPaint.setStrokeWidth(2);
+        if (dividerWidth != 0) {
+            localPaint.setStrokeWidth(
+                    getContext().getResources().getDimensionPixelSize(dividerWidth));
+        }
         localPaint.setStyle(Paint.Style.STROKE);
         localPaint.setColor(getContext().getResources().getColor(R.color.divider_line_color));
         if (dividerColor != 0) {
